When this callback draws a drawable, it always stretches the drawable over the whole draw area. Any drawable whose proportions differ from the area comes out distorted: a square icon in a wide area is drawn as a wide rectangle. Callers should be able to ask, when they build the callback, for the drawable to keep its own proportions, as large as fits and centred in the area. A drawable with no size of its own should still fill the area. Everything built the way it is today, from Kotlin or Java, must keep compiling and drawing as it does now.

Kind 22 casts the target to Drawable and the argument to DrawScope, and sets the bounds to 0, 0 and the scope's width and height truncated to whole pixels. Then it draws on the native canvas. Nothing in that branch looks at the drawable's own size, so the two axes are scaled independently. That suits a background, but it distorts an icon or a picture whenever its ratio differs from the area's.

Take a 48x48 drawable and a 200x100 area. Today the bounds are (0, 0, 200, 100), so a square becomes twice as wide as it is high. With proportions kept, the scale is the smaller of 200/48 and 100/48, about 2.083. The drawable therefore becomes 100x100, its left edge is at 50, and the bounds are (50, 0, 150, 100). A caller that does not ask for this still gets (0, 0, 200, 100).

I want this to be a choice made at construction, because stretching is a legitimate result that existing users of kind 22 may depend on. Fitting every drawable would leave empty margins around backgrounds that fill their area today. A new kind number looks tempting, since kind already selects behaviour. However, the header comment says that any kind outside 0 to 23 runs the last branch, so some caller probably passes 24 for it. Claiming that number would send such a caller to a drawing branch and fail at the casts. A third constructor parameter, keepAspectRatio, avoids this and defaults to false.

The default value alone is not enough. Several callers are Java code that builds the object with exactly a target and a kind, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available to Java as well as to Kotlin. The parameter has a meaning for one kind only, which is slightly awkward in a class shared by so many callbacks, so both the header and the class comment should say that the other kinds ignore it.

The calculation goes into a small private function, so that the branch only chooses between stretching and fitting. A Drawable reports an intrinsic width or height of -1 when it has no size of its own, as a plain colour does. Dividing by that would give a meaningless negative scale, so any intrinsic dimension that is zero or below falls back to filling the area. This is also the sensible result, because such a drawable has no proportions to preserve.

Rounding needs some care. The area stays truncated to whole pixels in both modes, so both work from the same size. The fitted size should be rounded to the nearest pixel and not truncated, because multiplying 48 by a Float quotient of 100/48 may land just below 100, and truncation would then lose a pixel. Rounding cannot push the result past the area at ordinary sizes, since the scale is the smaller of the two ratios. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom. An extremely thin drawable, such as 1000x1 in a 100x100 area, rounds to a height of 0 and draws nothing; I accept that as the honest result of shrinking it tenfold.

The intrinsic size is read on every draw, just as the bounds are already set on every draw. If the area changes between calls, or the drawable starts to report another size, the next draw uses the new values without any stored state to invalidate.

Tests should pin the bounds after an invoke for the 48x48 case in both modes. A 90x60 drawable in a 200.7x100.9 area should get (25, 0, 175, 100) when fitted, which covers truncation of the area and centring together. A drawable with intrinsic size -1 should fill the area in both modes. A Java test that uses the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * runs that branch, so a mismatched pairing fails with ClassCastException at the casts. Callers
  * choose the kind when they build the object; for example, CameraBindTask uses kind 0 for the
  * preview stream state. Side-effect branches return Unit and the others return a computed value,
- * while any kind outside 0 to 23 runs the last branch.
+ * while any kind outside 0 to 23 runs the last branch. The constructor also takes one option,
+ * keepAspectRatio, which only kind 22 reads.
  */
 package app.camera4
 
@@ -55,15 +56,19 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 
 /**
  * target is the object a branch acts on and is fixed for the instance's life; kind selects the
- * branch on every call.
+ * branch on every call. keepAspectRatio makes kind 22 fit its drawable inside the draw area
+ * instead of stretching it; every other kind ignores it.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val keepAspectRatio: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -297,11 +302,16 @@
                 val drawable = target as Drawable
                 val scope = p1 as DrawScope
                 val canvas = scope.drawContext.canvas
-                // Before each draw, the drawable is stretched over the whole draw area, with its
-                // size truncated to whole pixels.
-                drawable.setBounds(
-                    0, 0, scope.size.width.toInt(), scope.size.height.toInt()
-                )
+                // The bounds are set before each draw, from the draw area's size truncated to
+                // whole pixels. The drawable is stretched over the whole area unless the caller
+                // asked to keep its proportions.
+                val areaWidth = scope.size.width.toInt()
+                val areaHeight = scope.size.height.toInt()
+                if (keepAspectRatio) {
+                    setFittedBounds(drawable, areaWidth, areaHeight)
+                } else {
+                    drawable.setBounds(0, 0, areaWidth, areaHeight)
+                }
                 drawable.draw(canvas.nativeCanvas)
                 Unit
             }
@@ -332,4 +342,28 @@
             }
         }
     }
+
+    /**
+     * Centres the drawable in the area at the largest size that fits with its intrinsic
+     * proportions: 48x48 in a 200x100 area gets the bounds (50, 0, 150, 100). A drawable without
+     * an intrinsic size has no proportions to keep, so it fills the area.
+     */
+    private fun setFittedBounds(drawable: Drawable, areaWidth: Int, areaHeight: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight)
+            return
+        }
+
+        val scale = min(
+            areaWidth.toFloat() / intrinsicWidth,
+            areaHeight.toFloat() / intrinsicHeight
+        )
+        val width = (intrinsicWidth * scale).roundToInt()
+        val height = (intrinsicHeight * scale).roundToInt()
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+    }
 }
